When usage access is off, the app asks once whether to enable it, and the only explanation is one sentence about learning habits and recommending content. The user cannot find out what is reported, nor that the device details go out whatever the answer. Let the user look at the report from that question before deciding: each item in readable Chinese with its current value, and the items that are sent only once access is on marked as such. Looking must not use up the question, so the user can come back and still answer. What is sent, and when, stays the same.

The question in `ask` has two answers today, 不用了 and 去开启. It is marked as asked before the dialog is even built, so whatever the user does next, this is the one chance to decide. The message gives a purpose but no content, so the choice rests on a sentence that never says which values leave the phone.

The file's own header comment shows why this matters. The portrait goes out on a later resume whatever the answer, so 不用了 only keeps the usage part out of it. A user who declines could reasonably believe that nothing is reported. The place to say otherwise is the question itself, while it is still open.

I could write a longer message with the fields spelled out by hand. That text would be a second description of the report and would drift the first time somebody adds a field. `portrait` already builds the exact map that is meant for the server, so I prefer to render that map. The user then sees real values from this phone, and the listing cannot leave out something the map contains.

The map's keys are English identifiers, so I need Chinese names for them. A small `FIELD_LABELS` map beside the object's state does this, in the order the report uses. If a key has no label, the listing falls back to the key itself. An awkward name on screen is better than a field that is reported but silently not listed. A comment on `portrait` asks whoever adds a field to add its label too.

The two usage figures need separate handling, because they are reported only once access is on, which is normally not the case while this question is open. Rendering only the map would hide the very items the user is being asked about. So every labelled key that is absent from the map gets its own row saying 开启后才上报. If access has been turned on in the meantime and the figures are present, they show as ordinary values and no such row appears for them.

Some concrete values show the result. At present, the question offers no way to see any of this, whatever the phone holds. With the new listing, a device id of 42 reads 设备编号：42. An id of 0 is turned into null by the existing `takeIf`, and reads 设备编号：暂无 rather than the word null. If the value under `emulator` is false, the row reads 疑似模拟器：否. With access off, the key `usageMinutes` is missing from the map and its row reads 近 24 小时使用分钟数：开启后才上报.

Getting back to the question is the delicate part. An alert dialog closes when any of its buttons is tapped, so opening the listing also closes the question. If the listing then simply closed, the user would have lost the only prompt by being careful. I therefore split the showing of the question from the marking: `ask` still marks once and then shows, while the listing returns to the showing step alone. The back button and a tap outside count as cancel rather than as a button press, so cancel has to lead back to the question as well.

The listing also offers 去开启, so a user who is satisfied by what it says need not go back first. That makes two places that open the system setting, so the call moves into one helper. It keeps its `runCatching`, which means that a device without that screen behaves as it does now: the tap closes the dialog and nothing else happens. The wording of the question and its two existing answers stay as they are.

The values are read at the moment the user opens the listing, and they are not kept. The report that goes out later builds its own map, so a language changed in between would show the old value on screen and the new one in the report. I accept that, because storing the displayed map would mean sending stale data, and the heading speaks of what gets reported rather than of one particular sending. `portrait` gains only a comment, so neither the keys nor the values that reach the server change.

The heading above the rows has to be honest about declining. It says that the content is reported at most once a day after login, whether or not access is enabled, which agrees with the flow in the header comment. The rows that depend on access carry their own remark, so the two statements do not contradict each other. Since the header comment describes the question, it should mention the listing too, and so should the short comment on the object.

A test should pin down the rendering first: a null, a true, a false and a plain number, a key without a label appearing under its own name, and the two usage rows both absent from and present in the map. On the dialog side, it should check that 返回 and cancel each bring the question back, and that the asked mark is set when the question first appears and not again on return. `MainActivity` calls `onResume` with itself and its lifecycle scope, and that call needs no change.

@@ -2,7 +2,8 @@
  * Sends the device portrait (device, screen, language and, with usage access, how many apps ran
  * and for how long over the last day) to ad/portrait at most once a day, after consent and login.
  * The first time usage access is off, it asks once whether to open the system setting
- * (portraitAsked); the portrait goes out on a later resume whatever the answer. A day counts as
+ * (portraitAsked), and that question can list every field with its current value. The portrait
+ * goes out on a later resume whatever the answer. A day counts as
  * sent only on code 0 (portraitSentOn), so a failure is retried on the next resume.
  */
 package com.alnovik.transfer.data
@@ -24,11 +25,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** 设备画像：每天最多报一次。 */
+/** 设备画像：每天最多报一次；询问时可逐项查看上报内容。 */
 object UsagePortrait {
 
     // 上报进行中，防止连续 resume 重复发。
     @Volatile private var sending = false
+
+    // 各字段的中文名，用于逐项列出上报内容；最后两项只有开启使用情况访问后才会上报。
+    private val FIELD_LABELS = mapOf(
+        "deviceId" to "设备编号",
+        "brand" to "品牌",
+        "model" to "型号",
+        "osVersion" to "系统版本",
+        "sdkInt" to "SDK 版本",
+        "appVersion" to "应用版本",
+        "screen" to "屏幕分辨率",
+        "density" to "屏幕密度",
+        "language" to "系统语言",
+        "emulator" to "疑似模拟器",
+        "usageGranted" to "已开启使用情况访问",
+        "usageApps" to "近 24 小时使用的应用数",
+        "usageMinutes" to "近 24 小时使用分钟数",
+    )
 
     fun onResume(activity: Activity, scope: CoroutineScope) {
         if (sending || !SessionManager.privacyAgreed() || SessionManager.token().isNullOrBlank()) return
@@ -51,17 +69,36 @@
         }
     }
 
-    /** 只问一次：去系统设置开启「使用情况访问」，或不用了。 */
+    /** 只问一次；看完上报内容回到问题，不算再问。 */
     private fun ask(activity: Activity) {
         SessionManager.markPortraitAsked()
+        showQuestion(activity)
+    }
+
+    /** 去系统设置开启「使用情况访问」、不用了，或先查看上报内容。 */
+    private fun showQuestion(activity: Activity) {
         AlertDialog.Builder(activity)
             .setTitle("开启使用情况访问")
             .setMessage("用于了解你的使用习惯、推荐更合适的内容；不开启也不影响使用。")
             .setNegativeButton("不用了", null)
-            .setPositiveButton("去开启") { _, _ ->
-                runCatching { activity.startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)) }
-            }
+            .setNeutralButton("查看上报内容") { _, _ -> showContents(activity) }
+            .setPositiveButton("去开启") { _, _ -> openUsageSettings(activity) }
             .show()
+    }
+
+    /** 逐项列出上报内容；返回或取消都回到原来的问题。 */
+    private fun showContents(activity: Activity) {
+        AlertDialog.Builder(activity)
+            .setTitle("上报内容")
+            .setMessage(describe(portrait(activity)))
+            .setNegativeButton("返回") { _, _ -> showQuestion(activity) }
+            .setPositiveButton("去开启") { _, _ -> openUsageSettings(activity) }
+            .setOnCancelListener { showQuestion(activity) }
+            .show()
+    }
+
+    private fun openUsageSettings(activity: Activity) {
+        runCatching { activity.startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)) }
     }
 
     private fun usageGranted(ctx: Context): Boolean {
@@ -71,6 +108,21 @@
             AppOpsManager.MODE_ALLOWED
     }
 
+    /** 每项一行；没有中文名的字段按原名列出，不会漏掉。 */
+    private fun describe(body: Map<String, Any?>): String {
+        val current = body.map { (key, value) -> "${FIELD_LABELS[key] ?: key}：${display(value)}" }
+        val onceGranted = (FIELD_LABELS.keys - body.keys).map { "${FIELD_LABELS[it]}：开启后才上报" }
+        return "无论是否开启，登录后每天最多上报一次：\n\n" + (current + onceGranted).joinToString("\n")
+    }
+
+    private fun display(value: Any?): String = when (value) {
+        null -> "暂无"
+        true -> "是"
+        false -> "否"
+        else -> value.toString()
+    }
+
+    /** 要上报的内容；增加字段时在 FIELD_LABELS 里补上中文名。 */
     private fun portrait(ctx: Context): Map<String, Any?> {
         val dm = ctx.resources.displayMetrics
         val body = mutableMapOf<String, Any?>(
